Every time the empty dungeon room is populated, picking the skeleton's weapon walks the whole item table and builds a fresh list of boxed item ids, only to read a single entry from it. Dungeon generation populates many rooms, so this allocation and boxing is paid over and over for one random pick. The pick should work without building a throwaway collection for each room. The chosen weapon, the single draw from the world's random source, and the exception thrown when no item qualifies must all stay exactly as they are today.

Today generateRandomSkeletonEnemy builds a new ArrayList<Integer> on every call. It loops over every entry of yc.g, and for each entry that is a zl, wp or xj it boxes item.cv into an Integer and appends it. It then calls world.s.nextInt(weaponIDs.size()), unboxes the chosen entry and builds a ye from yc.g[itemID]. The list exists only to turn a random index into an id, and it is thrown away right after.

The cost scales with the whole item table. Every slot is visited, and each match means boxing and a list append that may grow the backing array. Since populateRoom calls this once per empty room, and this room is registered with the dungeon registry at weight 10, it probably runs for a good share of the rooms in every dungeon.

The obvious alternative is reservoir sampling in a single pass. That calls nextInt once per candidate instead of once overall, so it would use up the world's random stream differently. A given seed would then give a different weapon, and every later draw from world.s during generation would shift too. Reservoir sampling also turns an empty candidate set into a null result instead of the IllegalArgumentException that the javadoc promises, so I reject it.

Caching the candidate ids in a static array would also avoid the rescans. But it fixes the set at first use, and it assumes yc.g does not gain entries later. I do not want to take that on here. So I keep it stateless and walk yc.g twice. The first walk only counts the matching entries. Then world.s.nextInt(count) is called exactly once, with the same bound the list size used to give. The second walk stops at the entry whose position among the matches equals the drawn index, and returns its cv.

Both walks go over yc.g in the same order as the old loop and use the same instanceof test, so the n-th match in the second walk is the entry the old list held at index n. I keep the old indirection too: the helper returns item.cv, and the stack is still built as new ye(yc.g[itemID]). That gives the same stack even if cv did not match the slot index for some entry. It probably always does match, but I don't need to depend on that. The note that cv is used as an index back into yc.g moves with the code into the helper.

The zl/wp/xj test now appears in two loops, so I pull it into a small static predicate. That way the counting and the lookup cannot drift apart. Null slots in yc.g fail instanceof exactly as before, so they are neither counted nor picked.

Edge cases. If nothing qualifies, the count is 0 and world.s.nextInt(0) throws IllegalArgumentException at the same point as before, before any lookup. The javadoc sentence about that stays true. The lookup cannot run past the end, because the index is always less than a count taken from the same array moments earlier on the same thread. I still end it with an IllegalStateException rather than a silent fallback, so a table that somehow changed between the two walks fails loudly instead of handing out a wrong weapon.

Here is an example. Say yc.g holds null, a zl with cv 1, a non-weapon, a wp with cv 3 and an xj with cv 4. The old code builds the list [1, 3, 4] and calls nextInt(3). A draw of 2 gives id 4, and the stack is built from yc.g[4]. The new code counts 3, calls nextInt(3), draws 2, skips the matches at positions 0 and 1, and returns 4 for the xj. Same id, same single draw. With a table holding only a wp at cv 7, both versions call nextInt(1), get 0 and yield 7.

Nothing outside this method changes. populateRoom still gets a tr with the stack passed to c in slot 0, and the chest, key chest, door, weight, loot and lighting data are untouched. The registration of the room stays valid as it is.

A test should fix a seed for the random source and compare the chosen id against the old list-based selection over the real item table, across many draws. It should also check that the random source is advanced exactly once per call, by comparing the next value drawn afterwards, and that an item table with no matching entries still raises IllegalArgumentException.

@@ -80,28 +80,61 @@
 	 * Builds a tr in the given world and passes one stack to c with slot argument 0. The stack's
 	 * yc.g entry is picked uniformly, using the world's s random source, from the entries that are
 	 * zl, wp or xj instances. If no entry matches, nextInt(0) throws IllegalArgumentException.
+	 * The matching entries are counted first and the picked one is found by a second walk over
+	 * yc.g in the same order, so no list of ids is built for every room.
 	 */
 	private tr generateRandomSkeletonEnemy(abw world) {
 		
 		tr skeleton = new tr(world);
 		
-		List<Integer> weaponIDs = new ArrayList<Integer>();
+		int weaponCount = countSkeletonWeapons();
 		
-		for (yc item : yc.g) {
-			if (item instanceof zl || item instanceof wp || item instanceof xj) {
-				// The cv field is stored here and later used as an index back into yc.g to build
-				// the stack.
-				weaponIDs.add(item.cv);
-			}
-		}
-		
-		int itemID = weaponIDs.get(world.s.nextInt(weaponIDs.size()));
+		int itemID = getSkeletonWeaponID(world.s.nextInt(weaponCount));
 		
 		ye stack = new ye(yc.g[itemID]);
 		
 		skeleton.c(0, stack);
 		
 		return skeleton;
+	}
+	
+	/**
+	 * Tells whether an entry of yc.g may be handed to a skeleton. Null entries never match.
+	 */
+	private static boolean isSkeletonWeapon(yc item) {
+		return item instanceof zl || item instanceof wp || item instanceof xj;
+	}
+	
+	/**
+	 * Counts the entries of yc.g that pass isSkeletonWeapon.
+	 */
+	private static int countSkeletonWeapons() {
+		int count = 0;
+		for (yc item : yc.g) {
+			if (isSkeletonWeapon(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the cv of the matching entry at the given position among all matching entries,
+	 * walking yc.g in order.
+	 */
+	private static int getSkeletonWeaponID(int index) {
+		int seen = 0;
+		for (yc item : yc.g) {
+			if (isSkeletonWeapon(item)) {
+				if (seen == index) {
+					// The cv field is returned here and later used as an index back into yc.g to
+					// build the stack.
+					return item.cv;
+				}
+				seen++;
+			}
+		}
+		throw new IllegalStateException("Skeleton weapon index " + index + " out of range " + seen);
 	}
 
 	@Override
